The carousel's empty-state panel is all or nothing. Wherever it is enabled it offers the choose-publications button, even on screens where picking publications makes no sense, and a host has no way to show the panel without that button. The existing isEmptyViewEnabled switch also counts only at the next bind: turning it off over an empty list leaves the panel up and the list hidden. Hosts should be able to leave the button out, and both choices should take effect straight away on a bound view. Defaults must behave as they do today.

The empty state is decided entirely inside bind. When isEmptyViewEnabled is true, bind hides or shows itemsRecycler, does the opposite to publications_carousel_empty_view, and for an empty list puts a click handler on publications_carousel_empty_btn_choose_publications. Nothing there asks whether the button should be offered at all, so a host that wants the panel gets the button with it. A host with nowhere to send the user can only ignore onChoosePublicationsPressed, which leaves a button on screen that does nothing.

The second gap is timing. The setter of isEmptyViewEnabled only stores its value, and bind is where these lines act on it. With the flag off, bind touches neither view. So if the panel is up and a host switches the flag off, the list stays GONE and the panel stays VISIBLE, and the next bind with the flag off does not put that right either. PublicationBlockViewHolder keeps this view as its itemView and binds through it, so one instance probably serves several lists over time, and a leftover panel is a real possibility.

I want one new option, isChoosePublicationsEnabled, true by default, which says whether the panel carries the button. If I only read it in bind, it would inherit the same timing trap as the existing flag, and the two switches would be awkward in the same way. So I make both act on a view that is already bound, and the visibility decision moves out of bind into a private updateEmptyView that bind and both setters share.

For a setter to redo that decision it has to know whether the last list was empty. I keep that as isListEmpty, a nullable Boolean that stays null until the first bind. The alternative is to ask the adapter for its item count, but that depends on how the base class fills and filters its adapter, which would have to be checked. bind already judges emptiness by newspapers.isEmpty(), and remembering that same answer keeps the rule as it is.

The null state matters for hosts that configure the view before binding it. In that order a setter must not touch the recycler or the panel, because there is no list to judge yet. updateEmptyView returns at once when isListEmpty is null, so setting either option on a fresh view only stores the value, and the first bind does the work as it does now.

Take an empty list bound with isEmptyViewEnabled true, after which the host sets the flag to false. Under the present lines the recycler remains GONE and the panel VISIBLE. Under the new ones the setter sees the change, updateEmptyView computes showPanel as false, and the recycler becomes VISIBLE and the panel GONE. The reverse works too: an empty list bound with the flag off shows no panel from these lines, and switching the flag on afterwards brings the panel up without another bind.

Now take the new option. With isEmptyViewEnabled true, isChoosePublicationsEnabled false and an empty list, the panel is VISIBLE, the recycler GONE and the button GONE. Today the same list gives the same panel with the button's visibility left alone and its handler attached. With one item in the list, the recycler is VISIBLE and the panel GONE both before and after, and the button is not touched in either case.

I use GONE for the button and not INVISIBLE, so the panel does not keep an empty gap where the button would be. The alternative of hiding it whenever no listener is set is tempting, but it would change what existing screens show, and it would tie the look of the panel to the order in which a host calls setListener and bind. An explicit option is easier to reason about. The handler still looks up listener at the moment of the tap, so a listener set later keeps working.

One detail differs for existing hosts: when the panel shows, the button's visibility is now set explicitly, to VISIBLE by default. The layout probably has it visible already, since the click handler would be pointless otherwise, but that still has to be checked, along with whether any host hides the button on its own by looking up its id. Such a host should move to the new option.

The setters need slightly different guards. For isEmptyViewEnabled I return early when the value does not change, so repeatedly assigning false leaves both views alone, which is what bind promises while the flag is off. For isChoosePublicationsEnabled I refresh only when the panel feature is on, for the same reason. bind keeps its own check on the flag, so a view that never enables the panel sees no visibility work from here.

The Listener interface keeps its two methods with the same signatures. PublicationsHomeFlowAdapter passes its own Listener object to setListener, and that must go on compiling, so I do not add a callback for hosts to implement. I only document on onChoosePublicationsPressed that the option decides whether the button is there to press. The comment at the top of the file also needs a sentence, because it describes the panel only in terms of bind.

A test should pin down the defaults first: flag on with an empty list gives panel and button VISIBLE and recycler GONE, and a press reaches the listener. Then it should bind an empty list with the button option off and expect the button GONE, switch the option on without rebinding and expect it VISIBLE again. It should turn isEmptyViewEnabled off over an empty list and expect the recycler back. Last, it should set both options before any bind and check that neither the recycler nor the panel changes visibility.

@@ -4,6 +4,8 @@
  * hooks. Cell size comes from dimension resources chosen by the app's smart-edition mode and, for
  * height, by isSingleTitle. bind always passes filter mode All to the base and, when
  * isEmptyViewEnabled is set, swaps the list for an empty-state panel if there are no items.
+ * isChoosePublicationsEnabled decides whether that panel offers its choose-publications button.
+ * Changing either option on a bound view updates the panel at once, without another bind.
  * Calendar and choose-publications taps go to the one Listener given through setListener.
  */
 package com.evsanor.pressreader.android.home.view
@@ -33,6 +35,11 @@
         @JvmName("setListenerValue") set(value) {
             field = value
         }
+
+    /**
+     * Whether the list given to the last bind had no items, or null before the first bind.
+     */
+    private var isListEmpty: Boolean? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -74,6 +81,29 @@
         return Point(itemWidth, itemHeight)
     }
 
+    /**
+     * Shows either the list or the empty panel, from the current options and the last bound list.
+     * Does nothing before the first bind, when there is no list to judge yet.
+     */
+    private fun updateEmptyView() {
+        val listEmpty = isListEmpty ?: return
+        val showPanel = isEmptyViewEnabled && listEmpty
+        itemsRecycler.visibility = if (showPanel) GONE else VISIBLE
+        findViewById<View>(R.id.publications_carousel_empty_view).visibility =
+            if (showPanel) VISIBLE else GONE
+        if (showPanel) {
+            updateChoosePublicationsButton()
+        }
+    }
+
+    private fun updateChoosePublicationsButton() {
+        val button = findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+        button.visibility = if (isChoosePublicationsEnabled) VISIBLE else GONE
+        // Repeated calls replace the earlier handler, because a View holds a single
+        // OnClickListener.
+        button.setOnClickListener { v -> listener?.onChoosePublicationsPressed(v) }
+    }
+
     private fun getRes(singleTitleRes: Int, multiPubRes: Int): Int {
         return if (!isSingleTitle) multiPubRes else singleTitleRes
     }
@@ -84,9 +114,26 @@
         }
         get
 
+    /**
+     * Whether an empty list is replaced by the empty panel. Turning this off on a bound view
+     * brings the list back.
+     */
     var isEmptyViewEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
+            updateEmptyView()
+        }
+        get
+
+    /**
+     * Whether the empty panel offers the choose-publications button. Has no effect while
+     * isEmptyViewEnabled is false.
+     */
+    var isChoosePublicationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isEmptyViewEnabled) updateEmptyView()
         }
         get
 
@@ -98,22 +145,11 @@
     ) {
         // The mode argument is ignored; the base class always receives Mode.All.
         super.bind(newspapers, baseUrl, state, NewspaperFilter.Mode.All)
-        val emptyMode = newspapers.isEmpty()
+        isListEmpty = newspapers.isEmpty()
 
+        // With the flag off, neither view's visibility is touched here.
         if (isEmptyViewEnabled) {
-            // For example, with the flag on and an empty list, the recycler is GONE and the empty
-            // panel is VISIBLE. With one or more items it is the reverse. With the flag off,
-            // neither view's visibility is touched here.
-            itemsRecycler.visibility = if (!emptyMode) VISIBLE else GONE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-                if (!emptyMode) GONE else VISIBLE
-            // The button gets its click handler only when the list is empty. Rebinding replaces
-            // the earlier handler, because a View holds a single OnClickListener.
-            if (emptyMode) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener { v ->
-                    listener?.onChoosePublicationsPressed(v)
-                }
-            }
+            updateEmptyView()
         }
     }
 
@@ -139,6 +175,11 @@
 
     interface Listener {
         fun onCalendarPressed(view: View)
+
+        /**
+         * Called when the button on the empty panel is pressed. The button is hidden while
+         * isChoosePublicationsEnabled is false.
+         */
         fun onChoosePublicationsPressed(view: View)
     }
 }
